The factory test only checks a configuration where hasConflict is true, so the reconciliation link row always appears. The test class itself documents that the link should appear only when the data conflicts, yet nothing checks the other half of that rule. If the factory began adding the link whenever link text is present, no test would fail. I want the no-conflict case covered too, with link text still present, so the test shows that the conflict flag alone decides whether the link appears. The existing expectations must stay exactly as strict as they are.

The single test parses CONFIGURATION with Gson and builds a factory with three null collaborators. It asks getAdapterItems for the items of the first display option and flattens each item into a "kind:value" string. It then compares the whole list with one assertEquals. CONFIGURATION sets hasConflict to true and reconciliationLinkText to "Review", so the expected list starts with "link:Review". The class comment says the link appears "only when the data conflicts", but only the true side of that condition is exercised.

The gap is the false side. A factory that keyed the link row off the presence of reconciliationLinkText, or that always added it, would still pass today. I want a second configuration that differs from the first only in hasConflict being false. It keeps the same link text, the same single "all" display option and the same two categories. A failure can then only come from how the link row is decided, not from some unrelated difference in the data.

The simplest approach would be to copy the test method and change the constant. That would duplicate the whole instanceof chain, which is most of the method, and the two copies would drift apart. Instead I move the parsing, the factory construction, the getAdapterItems call and the flattening loop into a private static helper. It takes the JSON string and returns the list of row strings. The existing test then calls it with CONFIGURATION and keeps its assertion string and its traced comment unchanged, so no check is loosened. The new test calls it with the no-conflict constant. The comment on the null collaborators moves along with the constructor call. The comment naming the first display option "all" is reworded in the helper, since the helper no longer knows which configuration it received. Both constants still use "all" as their only option, though.

For CONFIGURATION the helper still yields "[link:Review, dropdown:all, category:Current, event:Aspirin, event:Insulin, event:Statin]". The same calls run in the same order with the same false last argument, so the existing assertion holds exactly as before. For the new configuration, with hasConflict false and link text "Review", I expect "[dropdown:all, category:Current, event:Aspirin, event:Insulin, event:Statin]". There is no link row, the dropdown comes first, and the category handling is untouched. The "Current" heading is still followed by Aspirin and Insulin, and Statin still follows with no heading because its category name is empty. Keeping the empty-named category in both constants means the new test also pins that the heading rule does not depend on whether a link row comes first.

The expectation for the false case rests on the documented rule in the class comment rather than on factory code I have traced line by line. The factory probably checks the hasConflict flag directly. If the new test fails, that is the behaviour the comment promises, and the factory should be looked at first. The expectation should not be weakened to match.

Edge cases I leave alone here include a missing hasConflict field, which Gson would leave at its default, and an empty display options list, which would make get(0) throw. Neither is what this change is about. The helper keeps the cast to PatientEventRowAdapterItem in its fallback branch, so an item of an unexpected type in either test still fails loudly with a ClassCastException, as the existing comment says.

Beyond the new constant, the helper and the new test, the file's opening comment needs a small update. It currently speaks of building "a patient events configuration", and it will now build two, one with a conflict and one without. No imports change, because the helper uses only Gson, List, ArrayList, PatientEventViewConfiguration and the adapter item types the file already imports. No production code changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a patient events configuration from JSON and asks the factory for the items of the
- * standard view. Each item is flattened into a "kind:value" string, so the whole order is checked
+ * Builds patient events configurations from JSON, one with a conflict and one without, and asks the
+ * factory for the items of the standard view. Each item is flattened into a "kind:value" string, so
+ * the whole order is checked
  * with one string comparison.
  */
 package com.velbenix.mydatahelps.ui.main.patienteventsviewer;
@@ -35,13 +36,43 @@
             + "\"data\":[{\"name\":\"Current\",\"events\":[{\"name\":\"Aspirin\"},{\"name\":\"Insulin\"}]},"
             + "{\"name\":\"\",\"events\":[{\"name\":\"Statin\"}]}]}";
 
+    /**
+     * The same categories with hasConflict false. The link text is still set, so the expected result
+     * shows that the link row depends on the conflict flag and not on the text alone.
+     */
+    private static final String CONFIGURATION_WITHOUT_CONFLICT = "{\"hasConflict\":false,\"reconciliationLinkText\":\"Review\","
+            + "\"displayOptions\":[{\"key\":\"all\",\"name\":\"All\"}],"
+            + "\"data\":[{\"name\":\"Current\",\"events\":[{\"name\":\"Aspirin\"},{\"name\":\"Insulin\"}]},"
+            + "{\"name\":\"\",\"events\":[{\"name\":\"Statin\"}]}]}";
+
     @Test
     public void standardViewOrdersLinkDropdownAndCategories() {
-        PatientEventViewConfiguration configuration = new Gson().fromJson(CONFIGURATION, PatientEventViewConfiguration.class);
+        List<String> rows = rowsFor(CONFIGURATION);
+        // Traced: link first, then dropdown, then the "Current" heading with Aspirin and Insulin,
+        // then Statin with no heading.
+        assertEquals("[link:Review, dropdown:all, category:Current, event:Aspirin, event:Insulin, event:Statin]", rows.toString());
+    }
+
+    /**
+     * Without a conflict the link row is left out even though link text is present, so the dropdown
+     * comes first and the categories follow unchanged.
+     */
+    @Test
+    public void standardViewOmitsLinkWithoutConflict() {
+        List<String> rows = rowsFor(CONFIGURATION_WITHOUT_CONFLICT);
+        assertEquals("[dropdown:all, category:Current, event:Aspirin, event:Insulin, event:Statin]", rows.toString());
+    }
+
+    /**
+     * Parses the configuration, asks the factory for the items of its first display option and
+     * flattens each item into a "kind:value" string.
+     */
+    private static List<String> rowsFor(String json) {
+        PatientEventViewConfiguration configuration = new Gson().fromJson(json, PatientEventViewConfiguration.class);
         // Collaborators are null, since only the item list is built and no view is bound.
         PatientEventsViewerAdapterItemFactory factory = new PatientEventsViewerAdapterItemFactory(null, null, null);
 
-        // The first display option, "all", becomes the dropdown item's selected key.
+        // The first display option becomes the dropdown item's selected key.
         List<PatientEventsViewerAdapterItem> items = factory.getAdapterItems(configuration,
                 configuration.getDisplayOptions().get(0), configuration.getData(), false);
 
@@ -59,8 +90,6 @@
                 rows.add("event:" + ((PatientEventRowAdapterItem) item).getPatientEventRow().getName());
             }
         }
-        // Traced: link first, then dropdown, then the "Current" heading with Aspirin and Insulin,
-        // then Statin with no heading.
-        assertEquals("[link:Review, dropdown:all, category:Current, event:Aspirin, event:Insulin, event:Statin]", rows.toString());
+        return rows;
     }
 }
